The property manager repeats the same logic in several places. The common file and each named file are read from the classpath with their own copies of the load-and-wrap-IOException code. Both `getValue` overloads also repeat the rule that an empty value counts as missing, along with the "Key '…' was not found in properties" message. A change to that rule or message has to be made twice and can drift apart. Please consolidate this so each rule exists once. Observable behaviour must stay exactly as it is: the same values, the same exception types per overload and the same message texts.

Today the class does two jobs in more than one place. It reads a properties stream from the classpath, and it looks a key up in a `Properties` while rejecting missing or empty values. The constructor loads the common file into the shared static `props` inside its own try/catch, which turns an `IOException` into a `PropertyManagerException`. The two-argument `getValue` does the same thing for a named file: it creates a fresh `Properties`, calls `load` in a second, near-identical try/catch and wraps the failure the same way.

The key lookup is duplicated too. The single-argument `getValue` reads the static `props`, tests `retval == null || retval.length() == 0` and builds the message "Key '" + key + "' was not found in properties". `_getValue` does the same test and builds the same message against the per-file `Properties` it finds in `propertyFileRegistry`. The only real difference is the exception type: the single-argument overload throws a plain `RuntimeException`, and `_getValue` throws `PropertyManagerException`. That difference is visible to callers, so it has to survive.

I will pull three small private static helpers out of this code. The first reads a stream into a target `Properties` and wraps `IOException` into `PropertyManagerException`. The second returns the value for a key, or null when the key is absent or its value is empty, so the "empty counts as missing" rule lives in one spot. The third builds the not-found message. Each lookup site then keeps its own `throw` with its own exception type and passes the shared message.

I considered one helper that both finds the value and throws. That would force a single exception type on both overloads, or it would need a parameter that selects the type, which is clumsier than what it replaces. I also considered making the single-argument overload throw `PropertyManagerException` for consistency. That changes what callers catch, and nobody asked for it. Returning null and letting each site throw keeps both contracts intact with the least machinery.

For loading, the helper only wraps `load`. The callers keep the decisions that differ between them. The constructor keeps its `props.isEmpty()` guard, so the common file is still loaded only while the shared table is empty. The two-argument `getValue` keeps its `in != null` check and registers the file only after a successful load, so a missing file is still reported by `_getValue` as "Unable to find properties file '…' in classpath", and a failed load is retried on the next call. I will move the `new Properties()` after the null check, which only avoids creating an object that is never used; the results are the same. The comment saying `PropertyManagerException` must be unchecked because the constructor declares no throws clause moves into the helper's javadoc, where the wrapping now happens.

One edge case needs care. If the common file is absent from the classpath, `getResourceAsStream` returns null and the constructor today calls `props.load(null)`, which fails with a `NullPointerException`. The helper passes the stream straight to `load`, so that failure stays exactly as it is; I am not adding a guard here. Streams are still not closed after loading, as before. That is a separate concern, and I won't mix it into a refactor.

The shadowing in `_getValue` deserves a thought. Its local `props` hides the static one, and that is what makes it search only the registry. Since the helper takes the `Properties` as an argument, I pass the local variable explicitly, and the search target cannot silently change. The static `props` field keeps its name and type. This matters because a test reaches it by reflection under the name "props".

Some examples, with the same results before and after. If the common file contains the line "EJB.jndi.User=", then `getValue("EJB.jndi.User")` finds the empty string, treats it as missing, and throws a `RuntimeException` with the message "Key 'EJB.jndi.User' was not found in properties". If "/Rates.properties" is on the classpath and contains "x=5", then `getValue("Rates", "x")` normalises the name to "/Rates.properties", loads and registers the file on first use, and returns "5". A later call to `getValue("Rates", "y")` for an absent key throws `PropertyManagerException` with the message "Key 'y' was not found in properties". A call to `getValue("Missing", "x")` throws `PropertyManagerException` with the message "Unable to find properties file '/Missing.properties' in classpath".

Tests should pin the exact exception class for each overload, because that is the easiest thing to flatten by accident. They should also check that an empty value and an absent key give the same message in both overloads, and that a file with a missing key is still registered while a file absent from the classpath is not registered and is looked for again later. A regression check that the common file is still loaded once into the shared table, and is reachable through the reflected `props` field, covers the constructor path.

Nothing outside this class needs to change. The public methods keep their signatures, `_getValue` stays public with the same contract, and the factory still constructs instances with the no-argument constructor.

@@ -66,27 +66,20 @@
 		// The common file goes into the shared static props only while it is empty, so the first
 		// instance loads it and later instances reuse it. A file with no entries is read again by
 		// every new instance.
-		try {
-			if (props.isEmpty())
-				props.load(PropertyManager.class
-						.getResourceAsStream(OPTIONS_PROPERTIES_FILE_LOCATION));
-		} catch (IOException e) {
-			// PropertyManagerException must be unchecked, since the constructor declares no throws
-			// clause.
-			throw new PropertyManagerException(e);
-		}
+		if (props.isEmpty())
+			_loadInto(props, PropertyManager.class
+					.getResourceAsStream(OPTIONS_PROPERTIES_FILE_LOCATION));
 	}
 
 	/** @see com.pridatec.icicilombard.config.IPropertyManager#getValue(java.lang.String) */
 	public String getValue(String key) {
 		// Only the common file is searched here. Files loaded through getValue(String, String) are
 		// never consulted.
-		String retval = props.getProperty(key);
+		String retval = _findValue(props, key);
 		// An empty value counts as missing, so a line like "EJB.jndi.User=" throws. This overload
 		// throws a plain RuntimeException, unlike the file overload.
-		if (retval == null || retval.length() == 0) {
-			throw new RuntimeException(new StringBuilder("Key '").append(key).append(
-					"' was not found in properties").toString());
+		if (retval == null) {
+			throw new RuntimeException(_keyNotFoundMessage(key));
 		}
 		return retval;
 	}
@@ -98,18 +91,14 @@
 
 		// If is not loaded (or new file), load it
 		if (!_isFileLoaded(fileName)) {
-			try {
+			InputStream in = PropertyManager.class.getResourceAsStream(fileName);
+			// The file is registered only after a successful load, so a failed load is tried
+			// again on the next call; a file not in the classpath is reported by _getValue.
+			if (in != null) {
 				// Each file gets its own Properties, so keys from different files never mix.
 				Properties currProps = new Properties();
-				InputStream in = PropertyManager.class.getResourceAsStream(fileName);
-				// The file is registered only after a successful load, so a failed load is tried
-				// again on the next call; a file not in the classpath is reported by _getValue.
-				if (in != null) {
-					currProps.load(in);
-					_addFileProperties(fileName, currProps);
-				}
-			} catch (IOException e) {
-				throw new PropertyManagerException(e);
+				_loadInto(currProps, in);
+				_addFileProperties(fileName, currProps);
 			}
 		}
 
@@ -139,11 +128,10 @@
 					"Unable to find properties file '").append(fileName).append(
 					"' in classpath").toString());
 		}
-		String retval = props.getProperty(key);
+		String retval = _findValue(props, key);
 		// As in the single-argument getValue, an empty value is treated as a missing key.
-		if (retval == null || retval.length() == 0) {
-			throw new PropertyManagerException(new StringBuilder("Key '").append(key)
-					.append("' was not found in properties").toString());
+		if (retval == null) {
+			throw new PropertyManagerException(_keyNotFoundMessage(key));
 		}
 		return retval;
 	}
@@ -198,4 +186,49 @@
 	private boolean _isFileLoaded(String fileName) {
 		return propertyFileRegistry.containsKey(fileName);
 	}
+
+	/**
+	 * Reads the properties from the given stream into the given target.
+	 * <P>
+	 * An IOException is wrapped in a {@link PropertyManagerException}, which
+	 * must be unchecked, since the constructor declares no throws clause.
+	 * 
+	 * @param target -
+	 *            The properties to fill
+	 * @param in -
+	 *            The stream to read from
+	 */
+	private static void _loadInto(Properties target, InputStream in) {
+		try {
+			target.load(in);
+		} catch (IOException e) {
+			throw new PropertyManagerException(e);
+		}
+	}
+
+	/**
+	 * Looks up a key, treating an empty value the same as a missing one.
+	 * 
+	 * @param source -
+	 *            The properties to search
+	 * @param key -
+	 *            The name of the property
+	 * @return The value, or null when the key is missing or its value is empty
+	 */
+	private static String _findValue(Properties source, String key) {
+		String retval = source.getProperty(key);
+		return (retval == null || retval.length() == 0) ? null : retval;
+	}
+
+	/**
+	 * Builds the message used when a key has no value.
+	 * 
+	 * @param key -
+	 *            The name of the property
+	 * @return The message text
+	 */
+	private static String _keyNotFoundMessage(String key) {
+		return new StringBuilder("Key '").append(key).append(
+				"' was not found in properties").toString();
+	}
 }
